MBP frames carry multi-byte fields low byte first, and the packet's own buffer is set up that way, yet the class only reads and writes single bytes or whole payload copies. The copy from the payload accessor comes back in big-endian order, so reading a 16-bit field from it is easy to get wrong. Callers need a safe way to read and write 16- and 32-bit little-endian payload fields directly.

The packet wraps one ByteBuffer sized at construction and ordered LITTLE_ENDIAN, but nothing in the class uses that order. appendPayload puts one byte, setPayload copies byte by byte, and getPayload allocates a fresh buffer with ByteBuffer.allocate and copies single bytes into it. A fresh buffer is big-endian by default, so a caller that flips the copy and calls getShort gets the bytes swapped. The program already works around this by hand: the sending side appends the FCS as two separate bytes, low byte and then FCS16.HIGHBYTE(crc). Every other multi-byte field in a command or response probably gets the same treatment.

I want typed access that goes straight to the raw buffer, so the LITTLE_ENDIAN order it already has does the work. For writing, two relative appends, one for a 16-bit value through putShort and one for a 32-bit value through putInt, follow appendPayload and advance the position the same way. For reading, two absolute getters take an offset counted from BIP_START_OF_PAYLOAD. The 16-bit one masks with 0xffff and returns an unsigned int, because MBP lengths and addresses are counts, not signed numbers. I also considered setting the order on the copy that getPayload returns. That would change what today's callers get from a method they already use, so getPayload stays exactly as it is.

The getters check bounds against the frame length, raw.position(), not against the buffer's capacity. The bytes between the position and the capacity are stale data from an earlier frame, and raw.getShort with an absolute index would read them without complaint. A small private helper computes the index and throws IndexOutOfBoundsException if the offset is negative or if offset plus width runs past the position. The message gives the offset, the width and the frame length. Because the check uses the current position, the FCS bytes can still be read until removeCrc is called, which matches how getPayload behaves today. The appends need no extra guard: if the buffer is full, putShort and putInt throw BufferOverflowException just as put does. No existing method changes, and the code in Mbp compiles and behaves as before.

Take a received frame whose payload starts with 0x34 0x12. Today, flipping the getPayload copy and calling getShort gives 0x3412. The new 16-bit getter at offset 0 gives 0x1234, which is 4660. A payload starting 0xFF 0xFF gives 65535 instead of -1. Appending 0x1234 as a 16-bit value puts 0x34 and then 0x12, the same bytes the hand-written FCS append produces for a crc of 0x1234.

A test should pin down four things. The first is the byte order of both appends and both getters. The second is unsigned masking at 0xFFFF. The third is that reading offset 0 with width 2 works when exactly two payload bytes are present and throws with one. The fourth is that after removeCrc the last two bytes can no longer be read.

@@ -54,6 +54,16 @@
         raw.put(value);
     }
 
+    /** Appends the low 16 bits of value, low byte first as the frame's byte order dictates. */
+    void appendPayloadUInt16(int value) {
+        raw.putShort((short) value);
+    }
+
+    /** Appends value as four bytes, low byte first. */
+    void appendPayloadInt32(int value) {
+        raw.putInt(value);
+    }
+
     /**
      * Appends the payload's bytes from index 0 to its limit, so a wrapped array and a buffer built
      * with put into its exact size both go in whole.
@@ -75,6 +85,28 @@
         return payload;
     }
 
+    /**
+     * Reads an unsigned 16-bit little-endian field at the given offset into the payload, within
+     * the bytes collected so far.
+     */
+    int getPayloadUInt16(int offset) {
+        return raw.getShort(payloadIndex(offset, 2)) & 0xffff;
+    }
+
+    /** Reads a signed 32-bit little-endian field at the given offset into the payload. */
+    int getPayloadInt32(int offset) {
+        return raw.getInt(payloadIndex(offset, 4));
+    }
+
+    private int payloadIndex(int offset, int width) {
+        int index = MBP_STRUCTS.BIP_START_OF_PAYLOAD + offset;
+        if (offset < 0 || index + width > raw.position()) {
+            throw new IndexOutOfBoundsException("payload offset " + offset + " width " + width
+                    + " beyond frame length " + raw.position());
+        }
+        return index;
+    }
+
     void removeCrc() {
         ((Buffer) raw).position(raw.position() - 2);
     }
